When a chart axis already has its own step or upper offset, the default label count and tick positions are worked out as if those values were missing. They should follow the axis's configured values, so partly configured axes get sensible labels. Fully defaulted axes must not change.

For the second axis, a fresh RenderState receives scaleX only when the axis's own scaleX is zero. When the axis brings its own step, labelMetrics.scaleX keeps its initial value, probably zero, yet that field is what goes to firstTickBelow and firstTickAbove and what divides labelMetrics.offsetY for the count. The scaleY default already avoids this by choosing between the two sources, so the intent is clear and the other calculations just don't follow it. The first axis divides the same two labelMetrics fields, and its defaults are probably guarded in the same way.

Take a second axis with scaleX 10 and offsetY 45. Assuming fresh fields are zero, the present quotient is 0/0, which is NaN; the cast turns it into 0 and the count is raised to 1. Using the axis's values gives 4, which is what the existing comment promises for 45 and 10. On the first axis, a configured scaleX of 3 with a default offsetY of 12 now divides by zero, and the cast of infinity yields 2147483647; it should give 4.

I want to resolve the effective step and top into locals and use those for the derived values. Writing the configured values into labelMetrics would be shorter, but that object goes on to copyAxisData, and filling fields that are deliberately left alone today could alter what gets copied. Locals keep that contract intact; only the derived numbers move. The step has to be settled before scaleY and both tick calls, while the top must wait until the offsetY default exists.

If both axis fields are zero, the locals equal the labelMetrics values, so the results stay as they are. The raise from 0 to 1 also remains. Tests should pin the two examples above, a fully defaulted axis, and a second axis with only scaleX set, where the tick positions must follow that step. How copyAxisData treats count still has to be checked when writing them. The chart builders and layouts that construct DefaultsApplier need no change.

@@ -38,8 +38,11 @@
             if(axisModel.axes[0].scaleY == 0.0D)
                 labelMetrics.scaleY = 1.0D;
             // Example: with maxLabelHeight 12 and scaleX 1 the count is 12. A quotient below 1
-            // floors to 0 and is raised to 1.
-            labelMetrics.count = (int)Math.floor(labelMetrics.offsetY / labelMetrics.scaleX);
+            // floors to 0 and is raised to 1. Values set on the axis itself take precedence over
+            // the defaults.
+            double step = axisModel.axes[0].scaleX == 0.0D ? labelMetrics.scaleX : axisModel.axes[0].scaleX;
+            double top = axisModel.axes[0].offsetY == 0.0D ? labelMetrics.offsetY : axisModel.axes[0].offsetY;
+            labelMetrics.count = (int)Math.floor(top / step);
             if(labelMetrics.count == 0)
                 labelMetrics.count = 1;
         }
@@ -55,15 +58,18 @@
             labelMetrics = new RenderState();
             if(axisModel.axes[1].scaleX == 0.0D)
                 labelMetrics.scaleX = niceStep(axisModel.valueMax, axisModel.valueMin);
+            // A step set on the axis itself takes precedence over the default one.
+            double step = axisModel.axes[1].scaleX == 0.0D ? labelMetrics.scaleX : axisModel.axes[1].scaleX;
             if(axisModel.axes[1].scaleY == 0.0D)
-                labelMetrics.scaleY = (axisModel.axes[1].scaleX == 0.0D ? labelMetrics.scaleX : axisModel.axes[1].scaleX) / 5D;
+                labelMetrics.scaleY = step / 5D;
             if(axisModel.axes[1].offsetY == 0.0D)
-                labelMetrics.offsetY = firstTickBelow(axisModel.valueMax, axisModel.valueMin, labelMetrics.scaleX);
+                labelMetrics.offsetY = firstTickBelow(axisModel.valueMax, axisModel.valueMin, step);
             if(axisModel.axes[1].offsetX == 0.0D)
-                labelMetrics.offsetX = firstTickAbove(axisModel.valueMax, axisModel.valueMin, labelMetrics.scaleX);
+                labelMetrics.offsetX = firstTickAbove(axisModel.valueMax, axisModel.valueMin, step);
+            double top = axisModel.axes[1].offsetY == 0.0D ? labelMetrics.offsetY : axisModel.axes[1].offsetY;
             // Example: an offsetY of 45 with a step of 10 floors to 4. Anything under one step
             // becomes 1.
-            labelMetrics.count = (int)Math.floor(labelMetrics.offsetY / labelMetrics.scaleX);
+            labelMetrics.count = (int)Math.floor(top / step);
             if(labelMetrics.count == 0)
                 labelMetrics.count = 1;
         }
